The two views that show which end of the list is visible are only brought up to date when the scroll state changes. During a fling they lag until the list settles. A programmatic jump can leave them wrong until the next touch, and before the first touch they simply keep whatever visibility the layout gave them. They should match the visible range at all times: while the list moves, after a jump, and once the first layout is done. The existing rules for which view shows at which position, including the low-threshold case, must stay the same.

The whole decision about the two views sits inside onScrollStateChanged, while onScrolled only calls its super method and carries a comment saying visibility does not change there. A scroll state change is a rare event: one when a drag starts, one when the finger lifts into a fling, one when the list comes to rest. The visible positions change between those events, and nothing looks at them then. The rule itself is fine; it is just evaluated at too few moments.

Take a threshold of 8 and a fling from positions 0 to 4 towards 3 to 7. When the drag starts, the first visible position is 0, so showView is visible. When the fling begins the range might be 1 to 5, which falls through to the last branch and gives showView again. Position 7 then scrolls in, but hideView appears only once the list goes idle. A scrollBy call is worse: it moves the list without passing through any scroll state, so a list moved that way to 3 to 7 keeps showing showView until someone touches it.

RecyclerView already has the right hook. onScrolled fires on each scroll step, and it is also documented to fire with both offsets at 0 when a layout changes the visible range. Running the same check from there covers the fling, the jump and the first layout together. I prefer that to having the caller trigger an initial check, because the listener is constructed right inside a setOnScrollListener call, and that line can stay as it is. I keep the check in onScrollStateChanged as well, so everything that is refreshed there today still is. Both callbacks then need one shared private method rather than two copies of the rule.

Since that rule now has two entry points, it should read correctly. At present the variable called first holds the last visible position and last holds the first one, with a comment explaining the swap. The three branches also produce only two outcomes, as the first and third are identical. I want names that say what they hold and a single condition: hideView shows when the first visible position is not 0 and the last visible one is threshold - 1, otherwise showView does. With threshold 8, range 0 to 7 gives showView before and after, 3 to 7 gives hideView, and 2 to 5 gives showView. An empty list reports -1 for both positions, which also still yields showView.

What does differ is timing, and a caller can notice it. With a threshold of 4, both views currently keep their layout visibility until the first touch and then become GONE; from now on they become GONE as soon as the first layout reports its range. That can request a layout while one is running, which the platform handles with a further pass, and it happens only on the actual transition. Switching between VISIBLE and INVISIBLE keeps the layout space, so the common case above 5 needs no new layout.

Calling this on every scroll step is cheap enough. It reads two positions and sets two visibilities, and setVisibility does nothing when the value is unchanged. One consequence to accept is that the comparison with threshold - 1 is exact. If a list holds more items than the threshold, hideView can now show briefly as that position passes by, where before it showed only if a state change happened to land there. The threshold is probably the item count, which makes this moot, but it still has to be checked; loosening the comparison would alter the rule, so I leave it alone.

Tests should pin the rule through both callbacks: with threshold 8, the ranges 0 to 4, 0 to 7, 2 to 5 and 3 to 7, and with threshold 5, both views GONE. The important new case is onScrolled with offsets of 0 and no preceding state change, which must set the views by itself. A layout manager that is not linear should still leave both untouched. The comments that promise checks only on state changes have to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Toggles two views according to which end of a linear RecyclerView is visible, checking only when
- * the scroll state changes. With a threshold of 5 or less, both views are removed from layout.
+ * Toggles two views according to which end of a linear RecyclerView is visible. The check runs on
+ * every scroll step, after a layout that changes the visible range, and when the scroll state
+ * changes. With a threshold of 5 or less, both views are removed from layout.
  * Above that, showView is shown unless the last visible position is threshold - 1 while the first
  * visible item is not 0; in that case hideView is shown instead.
  */
@@ -28,29 +29,26 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        updateViews(recyclerView);
+    }
+
+    // Sets both views for the range that is visible now. This runs on every scroll step, so it only
+    // reads positions and sets visibilities; setting an unchanged visibility has no effect.
+    private void updateViews(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Other layout managers leave both views unchanged.
         if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager manager1 = (LinearLayoutManager) manager;
-            // first holds the last visible position and last holds the first visible one. The
-            // branches below use them in that sense.
-            int first = manager1.findLastVisibleItemPosition();
-            int last = manager1.findFirstVisibleItemPosition();
+            int firstVisible = manager1.findFirstVisibleItemPosition();
+            int lastVisible = manager1.findLastVisibleItemPosition();
             // Example with threshold 8: first visible position 0 shows showView, visible range 3
             // to 7 shows hideView, and range 2 to 5 shows showView again.
             if (threshold > 5) {
-                if (last == 0) {
-                    this.showView.setVisibility(View.VISIBLE);
-                    this.hideView.setVisibility(View.INVISIBLE);
-                } else if (last != 0 && first == threshold - 1) {
-                    this.showView.setVisibility(View.INVISIBLE);
-                    this.hideView.setVisibility(View.VISIBLE);
-                } else {
-                    this.showView.setVisibility(View.VISIBLE);
-                    this.hideView.setVisibility(View.INVISIBLE);
-                }
+                boolean atEnd = firstVisible != 0 && lastVisible == threshold - 1;
+                this.showView.setVisibility(atEnd ? View.INVISIBLE : View.VISIBLE);
+                this.hideView.setVisibility(atEnd ? View.VISIBLE : View.INVISIBLE);
             } else {
-                // GONE frees the views' layout space, whereas INVISIBLE in the branches above
+                // GONE frees the views' layout space, whereas INVISIBLE in the branch above
                 // keeps it.
                 this.showView.setVisibility(View.GONE);
                 this.hideView.setVisibility(View.GONE);
@@ -60,7 +58,9 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Scroll offsets are not used. Visibility changes only in onScrollStateChanged.
         super.onScrolled(recyclerView, dx, dy);
+        // Scroll offsets are not used. Both are 0 when a layout changed the visible range, and the
+        // views have to follow that too.
+        updateViews(recyclerView);
     }
 }
